In the task repository, each flow that yields participants or a plain BasicResponseJSON has its own private copy of the same response check. There are fourteen such copies: finishing and un-completing, the executor, follower and collaborator calls, the assigner marks, recycling and completeTask. A change to what counts as success, or to how a failure is raised, has to be repeated in every copy. Please state each of the two rules once. Callers must notice nothing: the public methods, the emitted values, the thrown exceptions and the empty completion on a null service result all stay as they are.

Each of these server calls exists twice in the class. A public method opens a flow builder and passes `this`, the FlowCollector, to a private suspend overload of the same name. That overload calls TaskSyncNetService, tests the response, and either emits or throws what NetworkHttpResultErrorHandler.toException builds. The public half holds no logic, and the private half holds one service call that is specific to it, followed by a test that is not specific at all.

Compared side by side, the fourteen private bodies reduce to two rules. The executor, follower, collaborator and recycle overloads require isRequestSuccess and a resultResponse that is a TaskParticipantsResp, and they emit its result. finishTask, completeTask, the two un-complete calls and the two assigner marks require isRequestSuccess and a non-null resultResponse, and they emit that object as it is. Everything else that differs between the copies is the service method, the parameters and their order, a local variable name, or whether a plain let or `?.let` follows the service call.

The cost of this is maintenance. If the success rule for participants ever needs another condition, eight bodies have to change together, and the compiler says nothing when one is missed. The copies also hide the differences that do matter. addFollower, recycleTask and unRecycleTask use a plain let where the other participant calls use `?.let`, and that one character is easy to overlook among so many lines that look the same.

The shared names are awkward too. finishTask passes the collector second, while addExecutor passes it third, after todoId. In both cases the call reaches the private overload only because its argument list differs from that of the public method. Once the private overloads are gone for these calls, a name such as removeFollower means one thing in this class, and the service call sits directly in the method that a reader opens first.

My plan is therefore to make the service call in the public flow body and to move each rule into one private suspend function. emitParticipants holds the TaskParticipantsResp rule and emitStatus holds the non-null BasicResponseJSON rule. Each takes the collector, the success flag, the response object and a lambda that builds the exception.

I considered a single generic function with a reified response type and an unwrapping lambda. It would cover both rules, but every call would then need explicit type arguments and a second lambda, which is harder to read than two small functions with concrete types. Two rules in two functions also match how the server answers: one kind of response carries a result to unwrap, and the other is itself the value.

I also considered passing the whole service result to the shared functions. The present bodies use only isRequestSuccess and resultResponse and then give the whole object to toException, and they never name its type. Passing the two values and a lambda keeps that property, so no import is needed. The lambda runs only in the else branch, so a successful call still builds no exception.

The collector stays an ordinary argument, passed as `this`, just as it is passed today. That matters for type inference, because the public methods declare no return type and the flow's element type comes from the FlowCollector parameter that `this` is handed to. emitParticipants takes a FlowCollector<TaskParticipantsResult> and emitStatus takes a FlowCollector<BasicResponseJSON>, the same types the removed overloads declare, so the inferred flows do not change.

The null case needs care. In eleven of the fourteen calls, `?.let` skips the block when the service returns null, and the flow completes with no value and no error. I write this as `?: return@flow` on the line of the service call, which gives the same result and makes the early exit explicit. It is tempting to turn that silent completion into a failure, but collectors would notice, and the request is for identical behaviour. The three calls with a plain let get no such exit, and a comment at addFollower and one at recycleTask say so.

Take finishTask with a todoId of "t1". If the service result has isRequestSuccess true and a BasicResponseJSON in resultResponse, the present code emits that object, and emitStatus emits the same object. If isRequestSuccess is true but resultResponse is null, the present condition fails and the else branch throws the toException result. The new condition is the same conjunction, so it throws as well. If the service returns null, both versions complete empty.

For addExecutor, a successful result holding a TaskParticipantsResp emits its result field before and after. A successful result holding some other response type fails the `is` test in both versions and throws. With isRequestSuccess false, the type of resultResponse makes no difference and the exception is thrown either way. One small difference remains inside: resultResponse is now read even when the request failed, because it is passed as an argument. The value is then ignored, and reading it should have no side effect.

The callers stay out of this. TaskDetailHandleMemberVM calls the six member methods and both mark methods with the activity, the todoId and the request, and those parameter lists do not move. The flows also stay cold, since the service call is still inside the flow body: nothing is sent until collection, and every collection sends the request again.

The comment at the top of the file says that every public method hands its collector to a private overload, and that stops being true, so it has to describe both paths. The useful facts in the comments of the removed overloads also need a new home. That a successful request with a null body still throws belongs on emitStatus, and that any other response type throws belongs on emitParticipants. The remaining calls keep their own overloads, because the task covers only these two kinds of answer.

A test should pin down each rule once through a representative call and then check that every method reaches the right service method. For the rules, the useful cases are success with the expected response, success with a null or wrongly typed response, and a failed request. The null service result deserves its own case on a call such as removeFollower, where the flow must complete with no value and no exception. Swapped calls are the likeliest mistake in this kind of rewrite, for example addCollaborator reaching the remove service, so the pairs of add and remove and of mark and unmark should each be checked. Such tests probably need a way to replace TaskSyncNetService, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns each task-module server call into a cold Kotlin Flow that emits at most one value. Every
- * public method only opens a flow builder and hands its FlowCollector to a private suspend
- * overload of the same name. That overload calls TaskSyncNetService, checks the response, and then
+ * Turns each task-module server call into a cold Kotlin Flow that emits at most one value. Calls
+ * answered with participants or a plain BasicResponseJSON reach TaskSyncNetService from the flow
+ * body and leave the response check to emitParticipants or emitStatus. The other calls hand the
+ * FlowCollector to a private suspend overload of the same name that does both. Each path
  * either emits the unwrapped result or throws the exception built by
  * NetworkHttpResultErrorHandler. Nothing is sent until a caller collects the flow, and each new
  * collection sends the request again. The class keeps no state, so its calls have no required
@@ -66,57 +67,70 @@
 
     // 完成任务
     fun finishTask(context: FragmentActivity, todoId: String) = flow {
-        finishTask(context, this, todoId)
+        val resp = TaskSyncNetService.finishTask(context, todoId) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // assigner 取消待办任务的完成
     fun assignerUnCompleteTask(context: FragmentActivity, todoId: String) = flow {
-        assignerUnCompleteTask(context, this, todoId)
+        val resp = TaskSyncNetService.assignerUnCompleteTask(context, todoId) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // assignee 取消待办任务的完成
     fun assigneeUnCompleteTask(context: FragmentActivity, todoId: String) = flow {
-        assigneeUnCompleteTask(context, this, todoId)
+        val resp = TaskSyncNetService.assigneeUnCompleteTask(context, todoId) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 添加执行人
     fun addExecutor(context: FragmentActivity, todoId: String, requestJson: PostTaskAddMemberRequest) = flow {
-        addExecutor(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.addExecutor(context, todoId, requestJson) ?: return@flow
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 删除执行人
     fun removeExecutor(context: FragmentActivity, todoId: String, requestJson: PostTaskDelMemberRequest) = flow {
-        removeExecutor(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.removeExecutor(context, todoId, requestJson) ?: return@flow
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 添加关注人
     fun addFollower(context: FragmentActivity, todoId: String, requestJson: PostTaskAddMemberRequest) = flow {
-        addFollower(context, todoId, this, requestJson)
+        // Unlike the other member calls this has no empty exit, so isRequestSuccess is read on
+        // whatever the service returns.
+        val resp = TaskSyncNetService.addFollower(context, todoId, requestJson)
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 删除关注人
     fun removeFollower(context: FragmentActivity, todoId: String, requestJson: PostTaskDelMemberRequest) = flow {
-        removeFollower(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.removeFollower(context, todoId, requestJson) ?: return@flow
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 添加协作人
     fun addCollaborator(context: FragmentActivity, todoId: String, requestJson: PostTaskAddMemberRequest) = flow {
-        addCollaborator(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.addCollaborator(context, todoId, requestJson) ?: return@flow
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 删除协作人
     fun removeCollaborator(context: FragmentActivity, todoId: String, requestJson: PostTaskDelMemberRequest) = flow {
-        removeCollaborator(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.removeCollaborator(context, todoId, requestJson) ?: return@flow
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // assigner 标记待办完成
     fun assignerMarkComplete(context: FragmentActivity, todoId: String, requestJson: PostTaskHandleTaskRequest) = flow {
-        assignerMarkComplete(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.assignerMarkComplete(context, todoId, requestJson) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // assigner 标记待办未完成
     fun assignerMarkUnComplete(context: FragmentActivity, todoId: String, requestJson: PostTaskHandleTaskRequest) = flow {
-        assignerMarkUnComplete(context, todoId, this, requestJson)
+        val resp = TaskSyncNetService.assignerMarkUnComplete(context, todoId, requestJson) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 标记待办星标
@@ -139,12 +153,15 @@
 
     // 移入回收站
     fun recycleTask(context: FragmentActivity, requestJson: PostTaskRecycleRequest) = flow {
-        recycleTask(context, this, requestJson)
+        // Like addFollower, recycleTask and unRecycleTask have no empty exit.
+        val resp = TaskSyncNetService.recycleTask(context, requestJson)
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 移出回收站
     fun unRecycleTask(context: FragmentActivity, requestJson: PostTaskRecycleRequest) = flow {
-        unRecycleTask(context, this, requestJson)
+        val resp = TaskSyncNetService.unRecycleTask(context, requestJson)
+        emitParticipants(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 删除任务
@@ -154,7 +171,8 @@
 
     // 完成任务
     fun completeTask(context: FragmentActivity, todoId: String) = flow {
-        completeTask(context, this, todoId)
+        val resp = TaskSyncNetService.completeTask(context, todoId) ?: return@flow
+        emitStatus(this, resp.isRequestSuccess, resp.resultResponse) { NetworkHttpResultErrorHandler.toException(resp) }
     }
 
     // 检查创建权限
@@ -208,131 +226,28 @@
     }
 
     /**
-     * For plain status calls the only check beyond isRequestSuccess is that resultResponse is
-     * non-null. The BasicResponseJSON itself is emitted, with no type test or unwrapping.
-     */
-    private suspend fun finishTask(context: FragmentActivity, flowCollector: FlowCollector<BasicResponseJSON>, todoId: String) {
-        TaskSyncNetService.finishTask(context, todoId)?.let { finishTaskResp ->
-            if (finishTaskResp.isRequestSuccess && finishTaskResp.resultResponse != null) {
-                // Example: a successful request with a body emits one BasicResponseJSON. The same
-                // request with a null body falls to the else branch and throws, even though
-                // isRequestSuccess was true.
-                flowCollector.emit(finishTaskResp.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(finishTaskResp)
-            }
-        }
-    }
-
-    /**
-     * Differs from assigneeUnCompleteTask only in the service method it calls; the response
-     * handling is identical, including the empty completion on a null service result.
-     */
-    private suspend fun assignerUnCompleteTask(context: FragmentActivity, flowCollector: FlowCollector<BasicResponseJSON>, todoId: String) {
-        TaskSyncNetService.assignerUnCompleteTask(context, todoId)?.let {
-            if (it.isRequestSuccess && it.resultResponse != null) {
-                flowCollector.emit(it.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(it)
-            }
-        }
-    }
-
-    private suspend fun assigneeUnCompleteTask(context: FragmentActivity, flowCollector: FlowCollector<BasicResponseJSON>, todoId: String) {
-        TaskSyncNetService.assigneeUnCompleteTask(context, todoId)?.let {
-            if (it.isRequestSuccess && it.resultResponse != null) {
-                flowCollector.emit(it.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(it)
-            }
-        }
-    }
-
-
-    private suspend fun addExecutor(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskAddMemberRequest) {
-        TaskSyncNetService.addExecutor(context,todoId, requestJson)?.let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun removeExecutor(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskDelMemberRequest) {
-        TaskSyncNetService.removeExecutor(context,todoId, requestJson)?.let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun addFollower(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskAddMemberRequest) {
-        // Unlike its siblings this uses plain let, so the block runs on whatever the service
-        // returns, and isRequestSuccess is read without a null check first.
-        TaskSyncNetService.addFollower(context,todoId, requestJson).let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun removeFollower(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskDelMemberRequest) {
-        TaskSyncNetService.removeFollower(context,todoId, requestJson)?.let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun addCollaborator(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskAddMemberRequest) {
-        TaskSyncNetService.addCollaborator(context,todoId, requestJson)?.let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun removeCollaborator(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskDelMemberRequest) {
-        TaskSyncNetService.removeCollaborator(context,todoId, requestJson)?.let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-
-    /**
-     * The request body carries the handling details to the service. This flow emits the raw
-     * BasicResponseJSON once resultResponse is non-null, and throws otherwise.
-     */
-    private suspend fun assignerMarkComplete(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<BasicResponseJSON>, requestJson: PostTaskHandleTaskRequest) {
-        TaskSyncNetService.assignerMarkComplete(context,todoId, requestJson)?.let { assignerMarkCompleteResp ->
-            if (assignerMarkCompleteResp.isRequestSuccess && assignerMarkCompleteResp.resultResponse != null) {
-                flowCollector.emit(assignerMarkCompleteResp.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(assignerMarkCompleteResp)
-            }
-        }
-    }
-
-    private suspend fun assignerMarkUnComplete(context: FragmentActivity, todoId: String, flowCollector: FlowCollector<BasicResponseJSON>, requestJson: PostTaskHandleTaskRequest) {
-        TaskSyncNetService.assignerMarkUnComplete(context,todoId, requestJson)?.let { assignerMarkCompleteResp ->
-            if (assignerMarkCompleteResp.isRequestSuccess && assignerMarkCompleteResp.resultResponse != null) {
-                flowCollector.emit(assignerMarkCompleteResp.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(assignerMarkCompleteResp)
-            }
+     * The one success rule for calls answered with participants. The TaskParticipantsResult
+     * inside a TaskParticipantsResp is emitted, and any other response type throws even when
+     * isRequestSuccess is true. toError runs only when the check fails.
+     */
+    private suspend fun emitParticipants(flowCollector: FlowCollector<TaskParticipantsResult>, isRequestSuccess: Boolean, resultResponse: Any?, toError: () -> Throwable) {
+        if (isRequestSuccess && resultResponse is TaskParticipantsResp) {
+            flowCollector.emit(resultResponse.result)
+        } else {
+            throw toError()
+        }
+    }
+
+    /**
+     * The one success rule for plain status calls. The only check beyond isRequestSuccess is that
+     * resultResponse is non-null, and the BasicResponseJSON itself is emitted. A successful
+     * request with a null body therefore throws. toError runs only when the check fails.
+     */
+    private suspend fun emitStatus(flowCollector: FlowCollector<BasicResponseJSON>, isRequestSuccess: Boolean, resultResponse: BasicResponseJSON?, toError: () -> Throwable) {
+        if (isRequestSuccess && resultResponse != null) {
+            flowCollector.emit(resultResponse)
+        } else {
+            throw toError()
         }
     }
 
@@ -375,30 +290,6 @@
 
 
     /**
-     * Success is judged by a TaskParticipantsResp, and its TaskParticipantsResult is what the
-     * recycle flow emits; unRecycleTask follows the same rule.
-     */
-    private suspend fun recycleTask(context: FragmentActivity, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskRecycleRequest) {
-        TaskSyncNetService.recycleTask(context, requestJson).let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    private suspend fun unRecycleTask(context: FragmentActivity, flowCollector: FlowCollector<TaskParticipantsResult>, requestJson: PostTaskRecycleRequest) {
-        TaskSyncNetService.unRecycleTask(context, requestJson).let { taskListResp ->
-            if (taskListResp.isRequestSuccess && taskListResp.resultResponse is TaskParticipantsResp) {
-                flowCollector.emit((taskListResp.resultResponse as TaskParticipantsResp).result)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(taskListResp)
-            }
-        }
-    }
-
-    /**
      * Emits the raw resultResponse to a FlowCollector<Any>. A null service result completes the
      * flow empty, with no exception.
      */
@@ -414,21 +305,6 @@
 
 
     /**
-     * Same handling as finishTask, but against the service's completeTask call, so the flow emits
-     * the non-null BasicResponseJSON or throws.
-     */
-    private suspend fun completeTask(context: FragmentActivity, flowCollector: FlowCollector<BasicResponseJSON>, todoId: String) {
-        TaskSyncNetService.completeTask(context, todoId)?.let {
-            if (it.isRequestSuccess && it.resultResponse != null) {
-                flowCollector.emit(it.resultResponse)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(it)
-            }
-        }
-    }
-
-
-    /**
      * The permission response is emitted whole, so the caller reads the permission fields from
      * TaskCreatePermissionResp itself.
      */
